Several record tests check only the row being edited, copied, cancelled or deleted. They would still pass if the app also damaged a record beside it. The delete test ends on a list still narrowed by its search, so an empty list there proves little. Dropping changes is tried only on an unsaved record.

These tests should fail when an action touches anything it should leave alone: other records, the source of a copy, photos, notice numbers, or the saved values behind a cancelled edit. Losing a neighbouring record matters more than any display mistake. Every existing check should stay.

The tests here act on one record and then ask the store about that same record. That proves the action happened. It does not prove the action stopped there. For an app whose rows are site evidence, an update or delete that reaches too far is the worst failure, and several of these tests cannot see it.

The material test shows the gap plainly. It saves one material_check row, changes the spec through the editor and reads the spec back by uuid. At that point the table holds nothing else, so an update that ignored the uuid and wrote to every row would look identical to a correct one. The comment says editing updates the same uuid, but the assertion looks at a single column of a single row.

With a second row of spec C30 in place, the difference appears. Suppose the editor wrote Φ22 to the whole table. Under the present lines the read gives Φ22 for the edited uuid and the test passes. Under the new lines the other row also reads Φ22 where C30 is expected, and the test fails at the step that caused the damage.

The second row changes the later arithmetic. After the copy is saved the table holds three rows rather than two, and the fresh one has to be picked by excluding both known uuids, because excluding only the source would leave two candidates and single would throw. The total check therefore moves from 2 to 3 with the same strictness, since the setup holds one more row.

Copying has a matching blind spot. The test checks that the fresh row has today's date and no photos, yet a copy that moved the source's date, or took the photo away from it, would satisfy both. I want the source read again after the copy is saved: date 2026-03-02, spec Φ22 and one photo. That is what separates a copy from a move.

Reading four columns at a time for several uuids would be noisy if each were spelled out. A small private function that takes a table, a uuid and column names and returns the texts in order keeps the expected values on one line. I prefer that to comparing whole rows. A whole row probably carries bookkeeping values such as an update time, which may rightly change on save, and the test should not depend on them.

For notices, the present check compares the numbers in creation order and nothing more. It does not say which notice carries which number, nor what happens when one is opened again. A notice number is quoted in correspondence once issued, so a correction that renumbered the notice would be a real fault. Checking the subjects in the same order ties 001 to the subject ending in 0 and 002 to the one ending in 1.

Then I reopen the first notice, change its subject and save. It should keep 001, the second should keep 002 and its own subject, and the count should stay at 2. If saving assigned a number every time, the first notice would come back as 003, which the present lines never notice. One more new notice afterwards should get 003, which shows that the correction used up no number. This relies on the 事由 field being stored as subject, which the list test's own use of that column makes very likely.

Dropping changes is tested only on a meeting that was never saved, with the expectation that the table stays at 0. That catches a new row being written. It says nothing about a saved record, where a dropped change would show up as a changed value with the count unmoved. I use material_check for this case because its column names and field labels already appear in this class, so I do not have to guess how the meeting fields are stored.

The concrete case is a saved spec of Φ20, typed over with Φ22, then back and confirm. The stored row should still read Φ20, the count should be 1, and a newly opened editor should show Φ20 in 规格型号. An editor that wrote while leaving would store Φ22, and the present test would stay green because it never opens a saved record.

The delete test has the weakest ending. It reads the closed notice as deleted, finds its photos gone and then finds the list empty. But the search text is still in the box and only the closed notice matches it, so the list would be empty whether the other notices survived or not. If deletion marked every notice, the deleted value would be "1", the photo count 0 and the list empty: all the present assertions would hold.

Clearing the search gives the list a chance to show the survivors. With the same faulty deletion the cleared list would hold 0 rows where 2 are expected. The chips should be counted again as well, from one closed notice down to 已闭环 0, with 已回复 1 and 超期 1 unchanged. The clock has to be advanced by 300 ms again, since the search applies after a delay, and reading the rows too early would show the old result.

The store needs its own look, because one surviving notice belongs to another project and never appears in this list. I gather the uuids of all notices except the closed one right after setup, check that there are three, and give each a photo. After the deletion none of them may be marked and each must still have exactly one photo. The size check matters, as a loop over an empty collection would pass without testing anything. I also check, before the dialog is answered, that the closed notice is unmarked and still has its photo, so the confirmation is shown to guard the deletion.

I considered one separate test that seeds every table and runs every action, but that would repeat the setup these tests already have and point less clearly at the step that went wrong. Placing the checks beside the existing actions keeps each failure next to its cause. I compare the surviving subjects as a set, together with a row count, since the list's ordering is a separate matter that this test should not fix by accident. No existing assertion is given up along the way.

@@ -46,6 +46,13 @@
         return views(root()).filterIsInstance<RecyclerView>().single().rows().map { texts(it) }
     }
 
+    /**
+     * The stored texts of the named columns, in the order given. Lets a test check a record that an
+     * action should have left alone as well as the one it was meant for.
+     */
+    private fun columnsOf(table: String, uuid: String, vararg columns: String) =
+        Store.get(table, uuid)!!.let { row -> columns.map { row.str(it) } }
+
     /** Opens the editor the way [from] started it. */
     private fun editorFrom(from: android.app.Activity): EditActivity {
         // Consumes the next started intent and checks that it targets EditActivity before building
@@ -106,7 +113,11 @@
     fun editKeepsTheRecordAndCopyMakesANewOneDatedToday() {
         val uuid = Store.save("material_check", null, mapOf("project_id" to pid, "date" to "2026-03-02",
             "name" to "HRB400E 钢筋", "spec" to "Φ20", "conclusion" to "合格"))
-        // This photo row lets the copy below show that photos are not carried over.
+        // Nothing below opens this second record, so any change to it is a mistake.
+        val other = Store.save("material_check", null, mapOf("project_id" to pid, "date" to "2026-03-01",
+            "name" to "商品混凝土", "spec" to "C30", "conclusion" to "合格"))
+        // This photo row lets the copy below show that photos are not carried over, and that the
+        // source keeps its own.
         Store.save("photo", null, mapOf("entity_uuid" to uuid, "file_name" to "p.jpg"))
 
         val list = list("material_check")
@@ -116,8 +127,14 @@
         assertTrue(edit.texts().contains("编辑材料验收"))
         edit.type("规格型号", "Φ22")
         edit.click("保存")
-        // Editing updates the same uuid rather than adding a row.
-        assertEquals("Φ22", Store.get("material_check", uuid)!!.str("spec"))
+        // Editing updates the same uuid rather than adding a row. The columns that were not typed
+        // into, the photo and the other record stay as they were.
+        assertEquals(listOf("2026-03-02", "HRB400E 钢筋", "Φ22", "合格"),
+            columnsOf("material_check", uuid, "date", "name", "spec", "conclusion"))
+        assertEquals(1, Store.photos(uuid).size)
+        assertEquals(listOf("2026-03-01", "商品混凝土", "C30", "合格"),
+            columnsOf("material_check", other, "date", "name", "spec", "conclusion"))
+        assertEquals(2, Store.count("material_check"))
 
         // copy_from fills fields from the source's saved values (Φ22 after the edit) but resets
         // the date to today and starts with no photos; saving adds a second row.
@@ -127,10 +144,17 @@
         assertTrue(copy.texts().contains("还没有照片"))
         copy.click("保存")
         val rows = Store.query("material_check", null, null)
-        assertEquals(2, rows.size)
-        val fresh = rows.single { it.str("uuid") != uuid }
+        assertEquals(3, rows.size)
+        val fresh = rows.single { it.str("uuid") !in listOf(uuid, other) }
         assertEquals(listOf(Dates.today(), "HRB400E 钢筋", "Φ22"), listOf(fresh.str("date"), fresh.str("name"), fresh.str("spec")))
         assertEquals(0, Store.photos(fresh.str("uuid")).size)
+        // The source is only read: it keeps its own date and its photo. The other record has come
+        // through both saves unchanged.
+        assertEquals(listOf("2026-03-02", "HRB400E 钢筋", "Φ22", "合格"),
+            columnsOf("material_check", uuid, "date", "name", "spec", "conclusion"))
+        assertEquals(1, Store.photos(uuid).size)
+        assertEquals(listOf("2026-03-01", "商品混凝土", "C30", "合格"),
+            columnsOf("material_check", other, "date", "name", "spec", "conclusion"))
     }
 
     @Test
@@ -148,8 +172,29 @@
         }
         // Numbers run per year in creation order: the first notice gets TZ-<year>-001 and the
         // second 002.
-        val numbers = Store.query("notice", null, null, "created_at ASC").map { it.str("no") }
+        val notices = Store.query("notice", null, null, "created_at ASC")
+        val numbers = notices.map { it.str("no") }
         assertEquals(listOf("TZ-${Dates.year()}-001", "TZ-${Dates.year()}-002"), numbers)
+        assertEquals(listOf("钢筋间距偏差 0", "钢筋间距偏差 1"), notices.map { it.str("subject") })
+
+        // Correcting the first notice later keeps its number and leaves the second one alone.
+        val (first, second) = notices.map { it.str("uuid") }
+        val correction = editor("table" to "notice", "uuid" to first)
+        correction.type("事由", "钢筋保护层偏差")
+        correction.click("保存")
+        assertTrue(correction.isFinishing)
+        assertEquals(listOf(numbers[0], "钢筋保护层偏差"), columnsOf("notice", first, "no", "subject"))
+        assertEquals(listOf(numbers[1], "钢筋间距偏差 1"), columnsOf("notice", second, "no", "subject"))
+        assertEquals(2, Store.count("notice"))
+
+        // The correction used up no number, so the next new notice gets 003.
+        val next = editor("table" to "notice")
+        next.type("致（施工单位）", "施工单位")
+        next.type("事由", "模板支撑松动")
+        next.type("问题描述", "二层模板支撑立杆松动")
+        next.click("保存")
+        assertEquals("TZ-${Dates.year()}-003",
+            Store.query("notice", null, null).single { it.str("subject") == "模板支撑松动" }.str("no"))
     }
 
     @Test
@@ -222,6 +267,25 @@
         latestDialog()!!.positive()
         assertTrue(dirty.isFinishing)
         assertEquals(0, Store.count("meeting"))
+
+        // On a saved record a dropped change must not reach the stored row either. The row count
+        // alone would not show that, so the values are read back.
+        val uuid = Store.save("material_check", null, mapOf("project_id" to pid, "date" to "2026-03-02",
+            "name" to "HRB400E 钢筋", "spec" to "Φ20", "conclusion" to "合格"))
+        val reopened = editor("table" to "material_check", "uuid" to uuid)
+        reopened.type("规格型号", "Φ22")
+        reopened.onBackPressedDispatcher.onBackPressed(); idle()
+        assertFalse(reopened.isFinishing)
+        // While the question is open nothing has been written.
+        assertEquals(listOf("Φ20"), columnsOf("material_check", uuid, "spec"))
+        latestDialog()!!.positive()
+        assertTrue(reopened.isFinishing)
+        assertEquals(listOf("2026-03-02", "HRB400E 钢筋", "Φ20", "合格"),
+            columnsOf("material_check", uuid, "date", "name", "spec", "conclusion"))
+        assertEquals(1, Store.count("material_check"))
+        // The next editor on the record starts from the saved value, not the dropped one.
+        val after = editor("table" to "material_check", "uuid" to uuid)
+        assertEquals("Φ20", after.field("规格型号").text.toString())
     }
 
     @Test
@@ -234,6 +298,11 @@
         val closed = Store.save("notice", null, mapOf("project_id" to pid, "subject" to "模板支撑", "to_unit" to "中建", "check_date" to today))
         Store.save("notice", null, mapOf("project_id" to "other", "subject" to "别的项目"))
         Store.save("photo", null, mapOf("entity_uuid" to closed, "file_name" to "x.jpg"))
+        // The other three get a photo each, so the deletion below can be seen to spare both the
+        // notices and their photos.
+        val others = Store.query("notice", null, null).map { it.str("uuid") } - closed
+        assertEquals(3, others.size)
+        others.forEach { Store.save("photo", null, mapOf("entity_uuid" to it, "file_name" to "$it.jpg")) }
 
         val list = list("notice")
         assertEquals(3, list.rows().size)
@@ -260,6 +329,9 @@
             }
         }
         idle()
+        // Until the confirmation is answered nothing is deleted.
+        assertNotEquals("1", Store.get("notice", closed)!!.str("deleted"))
+        assertEquals(1, Store.photos(closed).size)
         latestDialog()!!.positive()
         // Deletion marks the row with deleted = "1" and removes its photos; the list then shows
         // its empty message.
@@ -267,5 +339,22 @@
         assertEquals(0, Store.photos(closed).size)
         assertTrue(list.rows().isEmpty())
         assertNotEquals(0, list.texts().count { it.startsWith("还没有") })
+
+        // The search text is still in the box and only the deleted notice matched it, so the empty
+        // list says nothing about the others. Clearing the search, again with its delay, brings
+        // back the two that were not deleted.
+        views(list.root()).filterIsInstance<android.widget.EditText>().single().setText("")
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val left = list.rows().map { it.first().substringAfter(" · ") }
+        assertEquals(2, left.size)
+        assertEquals(setOf("临边防护缺失", "钢筋间距偏差"), left.toSet())
+        // The chips are counted again without the deleted notice.
+        assertTrue(list.texts().containsAll(listOf("全部 2", "待回复 0", "已回复 1", "已闭环 0", "超期 1")))
+
+        // The store is checked too, since the notice in the other project never shows in this list.
+        others.forEach {
+            assertNotEquals("1", Store.get("notice", it)!!.str("deleted"))
+            assertEquals(1, Store.photos(it).size)
+        }
     }
 }
